The control flow in performAccessibilityAction is harder to read than its work requires. The custom action search is an endless loop that checks its own bound inside the body, and the clickable-span lookup sits under three nested null checks. Simplify both so the method reads straight through and is safer to maintain. Behaviour must stay the same for every action, argument and missing or cleared span.

The method tries custom actions first, and that search is written as a for loop whose condition is the literal true. The real bound, index >= actions.size(), is tested in the body, where it assigns false to handled and breaks. So handled has no value at its declaration, and the index is declared outside the loop although the search itself is its only evident purpose. A reader has to trace two exits to see that this is a plain search for the first matching id.

The span lookup has a similar problem in another shape. It checks spanRefs, then reference, then span, each opening a new level, and only at the bottom does it compare the span with those in the view's text. All three checks mean the same thing: there is no live span for this id, so nothing is clicked. The nesting hides that they share one outcome, which the comment after the block already states for every failed lookup.

For the search, I start handled at false and put the bound in the loop header. I keep indexed access rather than an enhanced for, because actions is a raw list whose elements need the ActionCompat cast anyway, and this way elements are read exactly as they are now. For the spans, I let a missing map give a null reference and a missing reference give a null span, leaving a single check on span. Moving the lookup into its own method would also flatten it, but it would add a signature and more early returns for a piece of logic used in one place. With two conditional expressions it stays beside the id it depends on.

Take custom actions with ids 5 and 7. A request for 7 passes over index 0 and performs the action at index 1, both now and afterwards. A request for 9 currently reaches index 2, finds it is not below the size of 2, and sets handled to false; with the new header the loop simply ends at 2 and handled keeps its initial false. For the spans, take id 3 with an entry whose weak reference has been cleared: today the innermost null check fails, and afterwards span is null and the one check fails. With no map at all, reference and then span become null without any call on the missing map.

Some details must not shift. The weak reference is still read once into a local, so the span cannot vanish between the check and the click, and the node info is still created only once a live span exists. AccessibilityBridge returns this method's result directly, so the boolean matters to the platform. Tests should pin down a matching custom action, one whose perform returns false, an unmatched id, and, on the span path, a missing map, an unknown id, a cleared reference, a span no longer in the text and one that is clicked.

@@ -79,7 +79,7 @@
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
-        boolean handled;
+        boolean handled = false;
         // Custom actions live in a view tag; a view without that tag is treated as having an empty
         // list.
         List actions = (List) host.getTag(R.id.tag_accessibility_actions);
@@ -87,15 +87,9 @@
             actions = Collections.EMPTY_LIST;
         }
 
-        int index;
         // Only the first action whose id equals the requested one runs, and its perform result
         // becomes handled. If it returns false, the wrapped delegate still gets a try.
-        for (index = 0; true; ++index) {
-            if (index >= actions.size()) {
-                handled = false;
-                break;
-            }
-
+        for (int index = 0; index < actions.size(); index++) {
             ActionCompat candidate = (ActionCompat) actions.get(index);
             if (candidate.getId() == action) {
                 handled = candidate.perform(host);
@@ -112,20 +106,16 @@
         if (!handled && action == R.id.accessibility_action_clickable_span && arguments != null) {
             int spanId = arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
             SparseArray spanRefs = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
-            if (spanRefs != null) {
-                // Spans are held weakly, so an unknown id or a cleared reference ends in false.
-                Reference reference = (WeakReference) spanRefs.get(spanId);
-                if (reference != null) {
-                    ClickableSpan span = (ClickableSpan) reference.get();
-                    if (span != null) {
-                        // The span is only clicked while it is still part of the view's text
-                        ClickableSpan[] spans = NodeInfoCompat.getClickableSpans(host.createAccessibilityNodeInfo().getText());
-                        for (int i = 0; spans != null && i < spans.length; i++) {
-                            if (span.equals(spans[i])) {
-                                span.onClick(host);
-                                return true;
-                            }
-                        }
+            // Spans are held weakly, so an unknown id or a cleared reference ends in false.
+            Reference reference = spanRefs == null ? null : (WeakReference) spanRefs.get(spanId);
+            ClickableSpan span = reference == null ? null : (ClickableSpan) reference.get();
+            if (span != null) {
+                // The span is only clicked while it is still part of the view's text
+                ClickableSpan[] spans = NodeInfoCompat.getClickableSpans(host.createAccessibilityNodeInfo().getText());
+                for (int i = 0; spans != null && i < spans.length; i++) {
+                    if (span.equals(spans[i])) {
+                        span.onClick(host);
+                        return true;
                     }
                 }
             }
